The employee task list shows a row of per-status counts, but the counts lead nowhere: with a long list there is no way to see just the tasks behind a number. Tapping a count should narrow the list to that status, several can be combined, and tapping again undoes it. While narrowed, the header should read like "New Tasks (2 of 5)" and offer "Show all". The choice should survive refreshes and rotation, and never leave the employee with an empty list they cannot undo. The counts must also always describe the same tasks the list was given.

The list view today opens with HighlightsCarousel, a sideways row of StatTile entries, one per distinct status with its count. Below it come a header with the total and one card per task. The tiles are pure decoration: nothing responds to a tap, and every card is always drawn. Someone who reads that three tasks share a status still has to scroll the whole list to find them, and the cards probably do not spell out the status, so even scrolling may not answer the question. The tiles already enumerate exactly the statuses that occur, which makes them the natural control for narrowing the list.

There is a second awkwardness that has to go first. The carousel takes its own EmployeeTasksViewModel through a default argument and reads tasks from it, while the cards come from the uiState handed to EmployeeTasksScreenContent. The file's opening comment admits the two agree only when viewModel() resolves to the same instance. For a display-only row that is a blemish. For a filter it would be a real fault, because a tile could offer a status that no card in the list has, or miss one that is there.

So the carousel should receive the tasks, the active statuses and a callback, and own nothing. Once it no longer asks for a view model, the content composable can be rendered from a hand-built state without anything behind it, which is what its KDoc already promises. EmployeeTasksScreenContent keeps its signature, so whatever calls it today goes on compiling. Both the opening comment and that KDoc need rewording, since the first would become false and the second should say that the filter is held there.

Where should the choice live? One candidate is EmployeeTasksViewModel, but that means a new field on the state and a new function in another class for something that is purely about what this screen displays. The other candidate is the content composable itself. I prefer the latter, with rememberSaveable so the choice survives a configuration change as well as recomposition. It belongs above the when that picks between loading, error and list, because state remembered inside the list branch would be dropped as soon as a load or an error replaced that branch.

For the shape of the state I choose a set of statuses, with the empty set meaning no filter. A single nullable String looks simpler, but null would then have to mean both "nothing chosen" and "the tasks without a status". The neighbouring fields on a task are treated as nullable, so a null status is probably possible too. A Set<String?> keeps those two meanings apart, and it lets an employee combine statuses at no extra cost. The standard library sets involved are serializable, so the default saver can store them without a custom one.

The case that needs most care is a status that vanishes. Suppose "pending" is chosen and a refresh brings back tasks of which none is pending. Its tile disappears with the last such task. If the raw selection were applied, the list would be blank, and the control that caused it would be gone as well. I therefore intersect the selection with the statuses present in uiState.tasks and filter only by that result. When nothing remains of the selection, the whole list shows.

That intersection brings a useful guarantee: whenever the active set is non-empty, each member has at least one task, so the filtered list cannot be empty. The existing check on uiState.tasks.isEmpty() can stay exactly as it is, and "No tasks assigned to you." keeps its meaning. It never has to cover the different situation of tasks existing but being hidden, and I need no second message for that.

The stored selection is deliberately left alone when a status drops out. If "pending" disappears in one refresh and returns in the next, the choice applies again, which is what surviving a refresh ought to mean. A tap, however, computes the new selection from the active set and not from the stored one. After the employee makes a fresh choice, a forgotten status cannot come back later and widen it unasked.

Take five tasks with the statuses pending, pending, in_progress, completed and completed. At present the header says "New Tasks (5)" and five cards follow, whatever is tapped. Under the new behaviour the untouched screen is the same: the selection is empty, so visibleTasks is uiState.tasks itself. Tapping the pending tile makes the active set hold only pending, two cards remain, and the header says "New Tasks (2 of 5)". Tapping in_progress as well gives three cards and "New Tasks (3 of 5)". Tapping pending again leaves one card and "New Tasks (1 of 5)".

Continue from pending alone and let a refresh deliver three tasks: in_progress, completed and completed. The intersection of pending with those statuses is empty, so all three cards show, the header returns to "New Tasks (3)" and "Show all" is gone. Tapping completed then stores just completed, giving "New Tasks (2 of 3)". If a pending task arrives afterwards, it stays hidden, because pending is no longer part of the stored selection.

For the tiles themselves, I know StatTile only as something that takes a number and a label, so I do not want to lean on a modifier or colour parameter it may lack. Wrapping each one in a Box works regardless. The Box carries toggleable with a checkbox role, so accessibility services can announce whether a tile is on, which a bare clickable would not convey. It remains to be checked that StatTile does not handle touches itself, though as a display tile it probably does not.

The chosen state also needs to be visible. A border would have to match the tile's corner shape, which I would be guessing at. Dimming the tiles outside the filter to half opacity depends on nothing, and it reads well with several tiles chosen. With no filter active every tile stays at full opacity, so the row looks as it does now until someone uses it. The tiles always count the full task list, never the filtered one; otherwise choosing one status would make the others vanish and combining would be impossible.

The header gets a small composable of its own, since it now has two wordings and an optional button. Its unfiltered text, colour, size and weight stay the same. While a filter is active, the button clears the whole selection in one tap, which matters once several tiles are on or a chosen tile has scrolled out of sight. The row grows somewhat taller when the button appears, and I accept that in exchange for a comfortable touch target. Cards stay keyed by id, so those that remain visible keep their identity as the filter changes.

Compose tests against EmployeeTasksScreenContent with a hand-built state should pin this down, and they now need no view model for the carousel. I would cover the unfiltered header, one status, two combined statuses, toggling off, and "Show all". The most valuable case swaps in a state without the chosen status and expects the full list with the plain header. A task with a null status, if the model allows it, deserves a case proving that its tile filters and does not simply mean "everything". A restoration test should confirm that the selection comes back after the composition is recreated.

@@ -4,28 +4,38 @@
  * autoRefresh once. It then passes the current snapshot and the refresh callback to
  * EmployeeTasksScreenContent, which shows a loading, error or list view. The list starts with a
  * carousel of per-status counts, then a header with the task count, then one card per task built
- * by TaskRowContent. The carousel fetches its view model on its own, so it shows the same tasks as
- * the list only when viewModel() resolves to the same instance.
+ * by TaskRowContent. The carousel counts the same snapshot the list is built from, and its tiles
+ * filter the list: tapping one adds its status to the filter or takes it out again. The filter is
+ * held by EmployeeTasksScreenContent and never reaches the view model.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.tasks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +73,23 @@
 }
 
 /**
- * Renders only the state it is given, so it can be previewed or tested with a hand-built
- * EmployeeTasksUiState. The default onRefresh does nothing.
+ * Renders the state it is given and holds only the status filter itself, so it can be previewed or
+ * tested with a hand-built EmployeeTasksUiState. The default onRefresh does nothing.
  */
 @Composable
 fun EmployeeTasksScreenContent(
     uiState: EmployeeTasksUiState,
     onRefresh: () -> Unit = {},
 ) {
+    // Empty means no filter. Held above the loading, error and list branches, so switching between
+    // them does not lose the selection.
+    var selectedStatuses by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+    // A refresh can remove the last task of a selected status, and its tile with it. Such a status
+    // is ignored here, so an active filter always matches at least one task.
+    val activeStatuses = selectedStatuses intersect uiState.tasks.map { it.status }.toSet()
+    val visibleTasks =
+        if (activeStatuses.isEmpty()) uiState.tasks else uiState.tasks.filter { it.status in activeStatuses }
+
     GlassBackdrop { hazeState ->
         when {
             uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -87,13 +106,23 @@
                 ) {
                     // The carousel and header come before the empty check, so both still show when
                     // there are no tasks.
-                    item { HighlightsCarousel() }
                     item {
-                        Text(
-                            "New Tasks (${uiState.tasks.size})",
-                            color = lornetraDark,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
+                        HighlightsCarousel(
+                            tasks = uiState.tasks,
+                            activeStatuses = activeStatuses,
+                            onToggleStatus = { status ->
+                                // Starts from activeStatuses, so a tap also drops ignored statuses.
+                                selectedStatuses =
+                                    if (status in activeStatuses) activeStatuses - status else activeStatuses + status
+                            },
+                        )
+                    }
+                    item {
+                        TaskListHeader(
+                            visibleCount = visibleTasks.size,
+                            totalCount = uiState.tasks.size,
+                            isFiltered = activeStatuses.isNotEmpty(),
+                            onShowAll = { selectedStatuses = emptySet() },
                         )
                     }
                     if (uiState.tasks.isEmpty()) {
@@ -101,7 +130,7 @@
                     } else {
                         // Keying rows by id keeps each row's state across refreshes. Ids must be
                         // unique within tasks, because LazyColumn rejects duplicate keys.
-                        items(uiState.tasks, key = { it.id }) { task ->
+                        items(visibleTasks, key = { it.id }) { task ->
                             GlassCard(hazeState) { TaskRowContent(task) }
                         }
                     }
@@ -132,13 +161,46 @@
     )
 }
 
-/** The task counts per status, as tiles that scroll sideways; reads the same view model as the list. */
-@Composable
-private fun HighlightsCarousel(viewModel: EmployeeTasksViewModel = viewModel()) {
-    val tasks = viewModel.uiState.collectAsState().value.tasks
+/** The task count above the rows; while a filter is active it also offers the way back to all tasks. */
+@Composable
+private fun TaskListHeader(visibleCount: Int, totalCount: Int, isFiltered: Boolean, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (isFiltered) "New Tasks ($visibleCount of $totalCount)" else "New Tasks ($totalCount)",
+            color = lornetraDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (isFiltered) {
+            TextButton(onClick = onShowAll) { Text("Show all", color = lornetraOrangeDark) }
+        }
+    }
+}
+
+/**
+ * The task counts per status, as tiles that scroll sideways. Tapping a tile toggles its status in
+ * the filter; while a filter is active, the tiles outside it are dimmed.
+ */
+@Composable
+private fun HighlightsCarousel(
+    tasks: List<EmployeeTaskItem>,
+    activeStatuses: Set<String?>,
+    onToggleStatus: (String?) -> Unit,
+) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(tasks.groupingBy { it.status }.eachCount().toList()) { (status, count) ->
-            StatTile(count.toString(), statusLabel(status))
+            val isActive = status in activeStatuses
+            Box(
+                Modifier
+                    .alpha(if (activeStatuses.isEmpty() || isActive) 1f else 0.5f)
+                    .toggleable(value = isActive, role = Role.Checkbox) { onToggleStatus(status) },
+            ) {
+                StatTile(count.toString(), statusLabel(status))
+            }
         }
     }
 }
